When a remote caller registers an event broker and the reply cannot be turned back into strings, the caller gets a RemoteException, yet the broker stays registered with the local manager. The caller believes nothing happened, while the manager keeps a broker that nobody is running.

A broker registration that is reported as failed for this reason should not remain in place. The caller should still receive the error that caused the failure, even if cleaning up goes wrong too. Registrations that succeed, those the manager itself refuses, and the registering of connections between brokers should behave as they do now.

registerEventBroker does three things in one try block: it parses the connector list, asks the manager to register the broker, and converts the adjacent brokers' properties to strings. Any exception ends up in the same catch, which logs it and throws a RemoteException. That treats the three steps as equal, and they are not. The first changes nothing, the second changes the manager's state, and the third runs when that state has already changed. If the third step throws, the caller is told the call failed although the registration has been made.

Take a caller that registers "brokerA" and suppose convertXMLDataToRMI throws an exception with the message "bad element". Today the caller gets a RemoteException saying "bad element", and the manager still holds brokerA. A sensible caller then gives up or tries again. Giving up leaves a stale broker behind, and a retry probably runs into the registration that is already there, though how the manager treats a repeated name still has to be checked. With the new lines the same failure leads to unregisterEventBroker being called with "brokerA" before the exception goes on to the outer catch, so the caller sees the same "bad element" and the manager no longer holds the broker.

The tidiest cure would be to do everything that can fail before registering, but that isn't possible here: the properties to convert are the result of the registration itself. So the registration has to be taken back afterwards. The manager already offers unregisterEventBroker, which the adapter passes on to remote callers, so I don't need anything new from it.

Where the undo sits matters. Putting it in the existing catch would be shorter, but that catch also handles a connector list that does not parse and a registration the manager refuses. If the manager refuses "brokerA" because another broker already has that name, an undo there would throw out the broker that rightly holds it. I therefore wrap only the conversion in an inner try. A bad connector list still fails before the manager is called, and a refusal still goes straight to the outer catch, with no undo in either case.

The undo can fail as well. If that second exception escaped, it would replace the one that explains why the call failed, and the caller would be reading about the cleanup instead of the cause. I keep the undo in a small private method that logs its own exception and returns normally, after which the conversion error is rethrown. Calling the adapter's public unregisterEventBroker would be the wrong choice, since it turns a failure into a RemoteException that I would then have to catch again. In this double failure the log shows the cleanup error first and the conversion error second, because the outer catch writes last. That order is acceptable, as both are there.

registerEventBrokerConnection converts its result in the same way and so has a similar gap. I leave its behaviour alone. The adapter has no call that removes a single connection, and unregistering the whole broker because one connection's reply could not be converted would do far more damage than the leftover connection. A comment there should say so, otherwise the next reader will take the difference for an oversight. The class comment also needs a sentence, because it describes one error path for every method and this method now does something extra on the way.

One risk remains. If the manager lets a broker register again under its own name, a failed conversion on the second call would remove the earlier registration too. I think that still fits what the caller is told, namely that the broker is not registered, but it is worth checking against the manager.

Tests should use a stub manager whose registration returns something the conversion rejects, and assert that unregisterEventBroker is called once with the same name and that the RemoteException carries the conversion's message. A second case should make the stub's unregister throw and expect that same message. Two more should show that unregister is never called when the registration itself throws, or when everything succeeds.

@@ -5,7 +5,9 @@
  * are returned. Every method has the same error path: any exception from the delegate or from a
  * conversion is written to the EventService error log. It is then thrown again as a
  * RemoteException that carries only the message, so the remote caller never sees the original
- * exception type or stack trace.
+ * exception type or stack trace. registerEventBroker does one thing more: if the broker was
+ * registered but the reply could not be converted, the registration is taken back before the
+ * error is reported, so that a failed call does not leave the broker registered.
  */
 package com.zalrizo.eventsrvc.rmi;
 
@@ -61,12 +63,34 @@
          // other error.
          ESXMLData       xmlConnectorList = (ESXMLData)ESXMLData.valueOf(connectorList);
          ESXMLData[]     adjacentProps    = eventBrokerMgr_.registerEventBroker(eventBrokerName, xmlConnectorList);
-         // Each adjacent broker's properties are flattened to a string for the return trip.
-         return RMIUtilityFunctions.convertXMLDataToRMI(adjacentProps);
+         try {
+            // Each adjacent broker's properties are flattened to a string for the return trip.
+            return RMIUtilityFunctions.convertXMLDataToRMI(adjacentProps);
+         }
+         catch (Exception ex) {
+            // The broker is registered by now, but the caller is about to be told that the call
+            // failed. Only this step is undone: if the delegate itself refused the broker, the
+            // name may belong to another registration that has to stay.
+            undoEventBrokerRegistration(eventBrokerName);
+            throw ex;
+         }
       }
       catch (Exception ex) {
          EventService.getLogFacility().error().write(ex);
          throw new RemoteException(ex.getMessage());
+      }
+   }
+
+   /**
+    * Takes back a registration whose reply could not be converted. A failure in here is only
+    * logged, so that the caller still gets the error that made the undo necessary.
+    */
+   private void undoEventBrokerRegistration(String eventBrokerName) {
+      try {
+         eventBrokerMgr_.unregisterEventBroker(eventBrokerName);
+      }
+      catch (Exception ex) {
+         EventService.getLogFacility().error().write(ex);
       }
    }
 
@@ -83,7 +107,8 @@
    public final String[] registerEventBrokerConnection(String eventBroker, String adjacentEventBroker) throws RemoteException {
       try {
          // Uses the same string conversion as registerEventBroker, applied to the delegate's
-         // result.
+         // result. A failed conversion is not undone here: this adapter has no call that removes
+         // a single connection, and unregistering the whole broker would take away too much.
          return RMIUtilityFunctions.convertXMLDataToRMI(eventBrokerMgr_.registerEventBrokerConnection(eventBroker, adjacentEventBroker));
       }
       catch (Exception ex) {
